The goods page makes exactly one request for its category. If the server answers with anything other than a success code, the page just sits there with the spinner running and no poster or thumbnails. The only way out is to leave the page and come back. On a flaky connection a single failed request is common and often succeeds when simply asked again. The page should retry a failed load on its own a few times, with a short pause between attempts, before it gives up. It must not start loads for a page the user has already left.

Today the load starts once: `onCreateView` posts `loadGoodsList` 200 ms out, and that creates a `GoodsLoadTask` with `SessionState.instance.categoryId`. In `onPostExecute`, everything is inside `if (code == ApiClient.STATUS_OK)` and there is no other branch. The comment on `doInBackground` states the consequence: after a non-OK code, `onPostExecute` changes nothing on screen and the progress bar stays visible. One failed request therefore leaves the page stuck, and nothing in the fragment ever asks again.

I want a small, bounded automatic retry. The fragment gets a counter, `loadAttempts`, which `onCreateView` sets to 0 right before it posts the first load, and which `loadGoodsList` increments every time it starts a task. Two constants cap the behaviour: `MAX_LOAD_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1500. `onPostExecute` gains an else branch for non-OK codes. That branch repeats the liveness check the OK branch already does, returning when the weak reference is cleared or `getActivity()` is null, and then calls a new private method `onGoodsLoadFailed` on the fragment. The nested class is static but still nested, so it can call that private method directly. I don't need another static accessor just to invoke a method.

`onGoodsLoadFailed` returns at once when `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`. Otherwise it captures the current root from `getView()` and posts a retry after `RETRY_DELAY_MS`. The retry calls `loadGoodsList` only if that captured root is non-null and is still the fragment's view. If the view was destroyed, `getView()` is null. If the fragment built a fresh view, `onCreateView` has already reset the counter and posted its own first load. In both cases the stale retry is dropped, so the old page never fires an extra request and a new page never gets a duplicate one.

I keep the retry inside the fragment rather than looping inside `doInBackground`. A loop in the background thread would block the AsyncTask executor for the whole back-off. It would also keep retrying after the page is gone, because the task only holds the fragment weakly and cannot cheaply tell whether the view is alive. Going through `loadGoodsList` means every attempt reads `categoryId` the same way the first one does. It also reuses the normal path: `onPreExecute` shows the bar, `doInBackground` clears `goods`, and `onPostExecute` handles the result.

After the last attempt the behaviour is deliberately what it is today: the spinner stays and nothing else changes. Hiding the bar without any message would leave an empty page that looks finished. Showing a message would need a text this screen does not have yet. That can come later; this change only adds the retries. I update the `doInBackground` comment so it says a non-OK code now leads to a retry while attempts remain, and that the bar stays visible once they are used up. The rest of that comment, about the list keeping whatever `fetchGoodsPage` wrote, still holds.

Two examples. First, the server fails three times in a row. Today there is one request at about 200 ms and then a permanent spinner. With the new lines there is a first request (attempt 1), a second about 1500 ms after its failure (attempt 2), and a third about 1500 ms after that (attempt 3). When the third fails, `loadAttempts` is 3, which is not below 3, so nothing more is posted and the spinner remains. Second, the first request fails and the second succeeds. The OK branch then shows item 0's poster, installs the adapter, hides the bar and clicks the first thumbnail, exactly as a first-time success does today.

Edge cases: `onPreExecute` still gets the fragment from the weak reference safely on a retry, because `loadGoodsList` runs on the fragment that holds itself. The success path is untouched, including its assumption that a `STATUS_OK` page has at least one item.

A test should pin down several things. A stub `fetchGoodsPage` returning a non-OK code exactly `MAX_LOAD_ATTEMPTS` times should produce that many calls and no more. A stub that fails once and then succeeds should end with the bar gone and `selectedIndex` at 0. Destroying the view while a retry is pending should produce no further fetch.

@@ -103,6 +103,13 @@
      * broadcast arrives.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Number of GoodsLoadTask runs started for the current view. onCreateView resets it, and a load
+     * that ends with a non-OK code is started again while it stays below MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     /**
      * Back button handler: pops the magazine host back to navigation_magazine, keeping that
@@ -268,6 +275,7 @@
         // Index 0 matches the poster GoodsLoadTask shows first, before any thumbnail tap changes
         // it.
         SessionState.instance.selectedIndex = 0;
+        loadAttempts = 0;
         new Handler().postDelayed(this::loadGoodsList, 200);
         return root;
     }
@@ -284,7 +292,27 @@
     private void loadGoodsList() {
         // categoryId is set by MagazineFragment from the tapped menu row; the three other
         // arguments are always 0.
+        loadAttempts++;
         new GoodsLoadTask(this).execute(SessionState.instance.categoryId, 0, 0, 0);
+    }
+
+    /**
+     * Called by GoodsLoadTask after a load ends with a non-OK code. While fewer than
+     * MAX_LOAD_ATTEMPTS loads have run for this view, another one starts after RETRY_DELAY_MS; the
+     * progress bar stays up meanwhile. Once the limit is reached nothing more happens.
+     */
+    private void onGoodsLoadFailed() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        // The retry belongs to the view that failed. If that view was destroyed or replaced by a
+        // new one (which starts its own load), the pending retry is dropped.
+        View failedRoot = getView();
+        new Handler().postDelayed(() -> {
+            if (failedRoot != null && failedRoot == getView()) {
+                loadGoodsList();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -363,7 +391,8 @@
         public Integer doInBackground(Integer... params) {
             SessionState instance = SessionState.instance;
             // After a non-OK code the list keeps whatever fetchGoodsPage wrote, and onPostExecute
-            // changes nothing on screen, so the progress bar stays visible.
+            // asks the fragment to retry; once MAX_LOAD_ATTEMPTS loads have failed, nothing changes
+            // on screen and the progress bar stays visible.
             instance.goods.clear();
             return ApiClient.fetchGoodsPage(params[0], params[1], params[2], params[3], instance.goods);
         }
@@ -400,6 +429,13 @@
                         holder.thumbnail.performClick();
                     }
                 }, 20);
+            } else {
+                GoodsListFragment fragment = fragmentRef.get();
+                // As above, a page that was left gets no retry.
+                if (fragment == null || fragment.getActivity() == null) {
+                    return;
+                }
+                fragment.onGoodsLoadFailed();
             }
         }
 
